The image download helper in the zoom screen has several problems. It fetches every image twice: once through the HTTP client, which has a 5 second timeout, and again through a plain URL stream, which has none. The second result silently replaces the first. It decodes whatever the server sends, including error pages, and it decodes at full resolution, so a large photo can run out of memory. Any failure also clears the image that was already on screen. The image should be fetched once, only from a successful response, and scaled to about the size of the view. A failed download should leave the view as it is.

The downloading task, `LogBitmap`, builds a `DefaultHttpClient` and gives it a 5000 ms connection timeout and a 5000 ms socket timeout. It executes an `HttpGet` for `urls[0]` and wraps the response entity in a `BufferedHttpEntity`. It then decodes the buffered content into `bitmap`. So far this is sensible. Right after that, though, it calls `url.openStream()` and decodes a second copy of the same image, assigning it over the first. It closes that second stream and never closes the first.

The second fetch is the root of most of the trouble. It bypasses the client completely, so neither timeout applies, and a stalled server can hold the background thread for as long as the platform's default allows. The image also crosses the network twice. The bitmap decoded from the first, properly bounded request is thrown away, and its pixel memory stays alive until the collector reclaims it. If the second request fails with an exception, the catch block runs and `bitmap` keeps the first decode. The outcome therefore depends on which of two identical requests happened to succeed. That is accidental behaviour, not a design.

The status line is never looked at. On a 404 or 500 the server usually sends an HTML body. `BitmapFactory.decodeStream` returns null for that, so the task hands null to `onPostExecute`. Nothing is logged to say the server refused. On top of that, `onPostExecute` calls `img.setImageBitmap(bitmap)` without checking for null. A failed download therefore wipes whatever the `ImageView` showed before. On this screen that is the QR code built in `onCreate`, which is the one thing the user came here to see.

Memory is the remaining gap. Both decodes run at the image's native size. A 2000 by 1500 photo in ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. The current code allocates that twice, one copy right after the other. The view the image ends up in is far smaller. When memory runs short, `OutOfMemoryError` is thrown. It is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it, and it escapes `doInBackground` and brings the app down. Also, `http.getConnectionManager().shutdown()` sits after the try block rather than in a finally. Any `Error` skips it and the connection manager is left open.

My fix keeps the single request that already has timeouts and drops the `url.openStream()` path entirely. Right after `http.execute`, I read `response.getStatusLine().getStatusCode()`. If it is not `HttpStatus.SC_OK`, or the entity is null, the task logs the status under the existing `Tag` and returns null without trying to decode the body. That needs an import of `org.apache.http.HttpStatus`. The HTTP client library is already in use, so no new dependency comes in.

For the size problem I use the platform's usual two-pass decode. `BufferedHttpEntity` holds the body in memory, and each call to `getContent()` returns a new stream over that buffer, so the bytes can be read twice without a second network round trip. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From those and a target size, a small helper picks a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. Each pass goes through a private helper that opens the content stream and closes it in a finally block. That fixes the unclosed `inputStream` too. The helper declares `IOException`, so `java.io.IOException` has to be imported.

Another option the code suggests is to keep the full decode and call `Bitmap.createScaledBitmap` afterwards. That does not help, because the full-size allocation is exactly what fails. Scaling after decoding only adds a second allocation. Sampling at decode time is what keeps the peak small.

The target size has to come from the view, and `View.getWidth()` should be read on the UI thread, not from `doInBackground`. I add `targetWidth` and `targetHeight` fields to the task and fill them in `onPreExecute`, which runs on the UI thread before the background work starts. If `img` has not been laid out yet, its width and height are 0, and then there is nothing useful to read. In that case the fields keep a fallback of 300. That matches the 300 by 300 the screen already asks for when it draws the QR code. I put that number in one named constant next to `WHITE` and `BLACK` so it is not a bare literal inside the inner class. `onPreExecute` also checks that `img` is not null. That keeps the UI thread safe in the same spirit as the try/catch already around `setImageBitmap` in `onPostExecute`.

The sample-size helper starts at 1 and doubles while halving again would still leave both sides at least as large as the target. For the 2000 by 1500 example with a 300 by 300 target, 1000 by 750 passes, then 500 by 375 passes, and 250 by 187 fails because 250 is below 300. So the sample size is 4 and the decoded bitmap is 500 by 375. That is 500 × 375 × 4 = 750,000 bytes instead of two 12,000,000-byte copies, and the image still covers the view. For a 320 by 240 image the first doubling already gives 160 by 120, below the target, so the sample size stays 1 and the image decodes unchanged. If the bounds pass fails to parse the data, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive sizes, and the second pass then returns null as it does today, so no division or loop runs on bad values.

The error handling changes in two ways. I add a separate `catch (OutOfMemoryError oom)` that logs and leaves `bitmap` null. Sampling should make that rare, but a very large image or a phone low on memory can still hit it, and it must not kill the app. The existing `catch (Exception e)` block stays as it is, including its nested try and its log message text. The shutdown of the connection manager moves into a finally. It now also runs on the early return for a bad status and on any `Error`. The `//Close connection` comment moves along with it.

In `onPostExecute`, a null bitmap now returns early, so a failed or refused download leaves the current image in place. This is the one change a caller of the task will notice. Before, a failure blanked the view. Now the QR code, or whatever was shown, stays. A successful result still goes through the same `img.setImageBitmap` call inside the same try/catch. The class comment on `LogBitmap` gets updated to say the image is fetched once, scaled to the view, and that a failure leaves the view untouched.

Nothing in `onCreate` or `encodeAsBitmap` changes. The QR code is still encoded at 300 by 300, with the same brightness and secure-window flags. The test that opens `ImageZoom` with an intent and reads the drawable from `R.id.zoomImg` still gets the same bitmap. The names `LogBitmap`, `img` and `Tag` stay the same. The task's signature also stays the same, so anyone who constructs and executes it with a URL string still compiles.

A test for this should serve an image much larger than the view from a local server. It should check that the bitmap delivered is sampled down, for example 500 by 375 for a 2000 by 1500 source with the 300 fallback, and that the server sees exactly one request. A second case should return a 404 with an HTML body and check that the view still holds the bitmap it had before the task ran. A third could point at a server that never answers, to confirm the task gives up within the configured timeouts rather than hanging on an unbounded second fetch.

@@ -16,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.EnumMap;
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -74,6 +76,8 @@
 
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+	// Target size for downloaded images while the view has not been laid out yet.
+	private static final int LOG_IMAGE_FALLBACK_SIZE = 300;
 	
 	/**
 	 * Returns null for null contents or when the writer rejects the format.
@@ -128,11 +132,23 @@
 	
 	
 	/**
-	 * Downloads a bitmap from the URL in urls[0] and shows it in img.
+	 * Downloads a bitmap from the URL in urls[0] once, scales it down to about the size of img
+	 * and shows it there. A failed download leaves img as it is.
 	 */
 	public class LogBitmap extends AsyncTask<String, Integer, Bitmap> {
 
 		Bitmap bitmap = null;
+		int targetWidth = LOG_IMAGE_FALLBACK_SIZE;
+		int targetHeight = LOG_IMAGE_FALLBACK_SIZE;
+
+		@Override
+		protected void onPreExecute() {
+			// Read the view size on the UI thread; before layout it is still 0.
+			if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+				targetWidth = img.getWidth();
+				targetHeight = img.getHeight();
+			}
+		}
 		
 		@Override
 		protected Bitmap doInBackground(String... urls) {
@@ -151,25 +167,38 @@
 				HttpResponse response = http.execute(httpGet);
 				
 				HttpEntity entity = response.getEntity();
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK || entity == null) {
+					// An error page is not an image; keep the view as it is.
+					Log.e(Tag, "ImageZoom unexpected response " + status);
+					return null;
+				}
+				// The image is fetched once and buffered, so its content can be read twice below.
 				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 				
-				InputStream inputStream = bufHttpEntity.getContent();
-				bitmap = BitmapFactory.decodeStream(inputStream); 
-				
-				InputStream urlStream = url.openStream();
-				bitmap = BitmapFactory.decodeStream(urlStream); 
-				urlStream.close();
-				
+				// First pass reads only the dimensions, no pixels are allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(bufHttpEntity, options);
+				
+				// Second pass decodes, sampled down to roughly the size of the view.
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = decode(bufHttpEntity, options);
+				
+			} catch (OutOfMemoryError oom) {
+				Log.e(Tag, "ImageZoom image too large " + oom.toString());
+				bitmap = null;
 			} catch (Exception e) {
 				try {
 					Log.e(Tag, "ImageZoom Error parsing data " + e.toString());
 				} catch (Exception ex) {
 					Log.d("Background Task", ex.toString());
 				}
-			}
-			
-			//Close connection 
-			http.getConnectionManager().shutdown(); 
+			} finally {
+				//Close connection 
+				http.getConnectionManager().shutdown(); 
+			}
 
             return bitmap;
 		}
@@ -177,12 +206,37 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			
+			// A failed download keeps whatever the view already shows.
+			if (bitmap == null) {
+				return;
+			}
 			try {
 				img.setImageBitmap(bitmap);
 			} catch (Exception e) {
 				Log.e("log_bitmap", e.toString());
 			}
 		}
+
+		private Bitmap decode(HttpEntity entity, BitmapFactory.Options options) throws IOException {
+			InputStream inputStream = entity.getContent();
+			try {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				inputStream.close();
+			}
+		}
+
+		// Largest power of two that still leaves both sides at least as big as requested.
+		private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 		
 
 	}
